The player surface gives the current position, the buffered position and the duration only as separate raw numbers, and seeks only to absolute positions. Anyone who needs the time left, the buffer ahead, the progress, or a skip of a few seconds must do the arithmetic alone, including the ends of the item and a duration that is not known yet. Please let the surface answer these questions itself, and accept seeks by an offset or to a share of the duration. Results must stay within the item, and an unknown duration must be recognisable. Existing methods and implementations should keep working unchanged.

The interface hands out playback times as bare long values. getBufferedPosition is one such getter, and DefaultTimeService reads getDuration and getCurrentPosition from the same surface and combines them by hand, naming the first durationMs and converting the second from milliseconds. On the seeking side there are two seekTo overloads, one with an item index and a position and one with a position alone. Both want an absolute target, so anything relative is left to whoever holds the player.

That arithmetic looks trivial until the ends of the item come into it. A skip forward near the end produces a target beyond the duration, a skip back near the start produces a negative one, and a duration that has not been determined yet turns a subtraction into nonsense. None of the declarations say how such cases are to be treated, so each caller has to decide again, and two callers can easily decide differently. The interface is the narrowest place where all the inputs meet, which is why I want the rules there.

I add six operations: the buffered time ahead, the remaining duration, the progress as a fraction, a check for whether the duration is known, a seek by an offset and a seek to a fraction. They belong together because they all rest on the same few numbers and, wherever the duration is used, the same reading of an unknown duration. The two seeks are the counterparts of the queries: a control that shows progress as a fraction usually wants to send a fraction back.

Each of them is a default method. Declaring them abstract would force every implementer to supply the same few lines and would break any implementer that does not. A separate helper class would avoid that too, but then a caller has to know that it exists, and an implementation with a better source for one of these values could not override it. With defaults, the existing declarations keep their signatures and the existing seekTo does the actual seeking. The build probably accepts default methods already, but the configured Java language level and desugaring still have to be checked, as does whether an implementer happens to own a method of the same name with another return type.

An unknown duration needs one firm rule. I read any negative duration as unknown instead of comparing with one particular placeholder. The player probably reports a specific negative value in that state, but the interface does not name one, and no real duration is negative, so the sign is enough. getRemainingDuration then returns -1 and getPlaybackProgress returns -1.0, neither of which can be confused with a real answer. isDurationKnown lets a caller ask first when that reads better.

Take a position of 42000, a buffered position of 55000 and a duration of 60000. Today a caller subtracts for itself and gets 13000 ahead and 18000 left, and it has to divide with care to get 0.7 rather than an integer zero. The new queries give exactly 13000, 18000 and 0.7. The difference shows with a duration of -1: the hand-made subtraction yields -42001, while getRemainingDuration answers -1 and the progress is -1.0.

The seeks differ more visibly. From 42000 of 60000, a skip of 30000 built on the present overload passes 72000 to seekTo, and a skip of -50000 passes -8000. With seekBy the same two requests reach seekTo as 60000 and 0. If the duration is unknown, the forward skip still goes to 72000, since there is no upper end to hold it to, and the lower bound at 0 applies all the same. A fraction of 0.25 on the 60000 item becomes a seek to 15000.

I compare the offset with the room left before adding it, rather than adding first and trimming afterwards. Adding first would wrap around for a very large positive offset and send the listener back to the start instead of to the end. The current position is raised to at least 0 before this, so the room left cannot overflow either. When the position already lies past the duration, the room is negative, and even a small backward skip lands at or before the end.

The fraction seek has a case the offset seek does not: without a known duration there is no target at all. Throwing would be harsh for something that can simply happen early in loading, and silently doing nothing would leave the caller guessing. So seekToFraction returns a boolean that says whether a seek was issued. A fraction outside 0.0 to 1.0 is pulled into that range. NaN is refused with false, because rounding it would give 0 and a control that divides by a zero width would then jump to the start.

A duration of 0 is known but leaves nothing to divide by, so getPlaybackProgress returns 0.0 there instead of NaN. The position is also held between 0 and the duration before dividing, which keeps the result in range when the player briefly reports a position beyond the end. Each method that uses the duration in its own calculation reads it once into a local, so the check and the arithmetic cannot see two different values. The position and buffered position are still separate calls, so they should be read on whichever thread the player already expects.

The comment at the top of the file lists what the surface covers, and that picture would be incomplete if the derived operations went unmentioned. I add a paragraph saying what they are, that they work in milliseconds and that a negative duration means unknown. The new methods sit beside their alphabetical neighbours, so getBufferedAhead is found next to getBufferedPosition and the new seeks surround the old ones.

A test can use a small fake that returns fixed numbers and records the target of seekTo. It should pin the values above, plus a buffered position behind the current one giving 0, a zero duration, an unknown duration for every operation, and a position past the end. For the seeks it should cover both ends, an offset of Long.MAX_VALUE landing on a known duration, fractions below 0 and above 1, and NaN. In the refused cases it should also assert that no seek was recorded, not merely that false came back.

@@ -4,6 +4,11 @@
  * targets and message scheduling. The createMessage, createMessageAt, createMessageWithDelivery
  * and sendMessage methods each take a trailing continuation argument and return a plain Object
  * rather than a typed result.
+ *
+ * Arithmetic on the position, buffered position and duration is provided here as default methods:
+ * how much is buffered ahead, how much is left, how far playback has come, and seeking by an offset
+ * or to a fraction of the duration. These methods work in milliseconds and read a negative duration
+ * as not known.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -44,6 +49,14 @@
 
     pz2 getAudioFormat();
 
+    /**
+     * Returns how many milliseconds are buffered beyond the current position, or 0 when the
+     * buffered position does not lie ahead of it.
+     */
+    default long getBufferedAhead() {
+        return Math.max(0L, getBufferedPosition() - getCurrentPosition());
+    }
+
     long getBufferedPosition();
 
     long getCurrentLiveOffset();
@@ -62,7 +75,35 @@
 
     xy5 getPlaybackParameters();
 
+    /**
+     * Returns how far the current position lies into the duration, from 0.0 at the start to 1.0 at
+     * the end, or -1.0 when the duration is not known. A duration of 0 gives 0.0.
+     */
+    default double getPlaybackProgress() {
+        long durationMs = getDuration();
+        if (durationMs < 0L) {
+            return -1.0;
+        }
+        if (durationMs == 0L) {
+            return 0.0;
+        }
+        long positionMs = Math.max(0L, Math.min(getCurrentPosition(), durationMs));
+        return (double) positionMs / durationMs;
+    }
+
     int getPlaybackState();
+
+    /**
+     * Returns how many milliseconds are left between the current position and the end, never less
+     * than 0, or -1 when the duration is not known.
+     */
+    default long getRemainingDuration() {
+        long durationMs = getDuration();
+        if (durationMs < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, getCurrentPosition()));
+    }
 
     so6[] getRendererCapabilities();
 
@@ -78,6 +119,14 @@
 
     boolean isCurrentMediaItemLive();
 
+    /**
+     * Tells whether getDuration currently gives a usable value. Any negative duration counts as not
+     * known.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() >= 0L;
+    }
+
     void prepare();
 
     void release();
@@ -86,9 +135,38 @@
 
     void removeListener(dz5 listener);
 
+    /**
+     * Seeks by an offset from the current position; a negative offset seeks backwards. The target
+     * is kept between 0 and the duration, or only at 0 or above when the duration is not known.
+     */
+    default void seekBy(long offsetMs) {
+        long durationMs = getDuration();
+        long limitMs = durationMs >= 0L ? durationMs : Long.MAX_VALUE;
+        long positionMs = Math.max(0L, getCurrentPosition());
+        // Compare before adding, so that a very large offset cannot overflow.
+        long targetMs = offsetMs > limitMs - positionMs ? limitMs : positionMs + offsetMs;
+        seekTo(Math.max(0L, targetMs));
+    }
+
     void seekTo(int mediaItemIndex, long positionMs);
 
     void seekTo(long positionMs);
+
+    /**
+     * Seeks to a fraction of the duration, where 0.0 is the start and 1.0 the end. Values outside
+     * that range are moved to its nearest end.
+     *
+     * @return false, without seeking, when the duration is not known or the fraction is NaN
+     */
+    default boolean seekToFraction(double fraction) {
+        long durationMs = getDuration();
+        if (durationMs < 0L || Double.isNaN(fraction)) {
+            return false;
+        }
+        double clampedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        seekTo(Math.round(clampedFraction * durationMs));
+        return true;
+    }
 
     void setDisabledRendererTypes(Set rendererTypes);
 
